In the download popup, the remaining-time label stays on screen once it has appeared, even when the estimate reaches zero or becomes unusable. It also never appears for downloads estimated at 24 minutes or more. It should appear for any positive estimate under a day and disappear otherwise, so users aren't misled.

setTimeRemaining parses its argument into seconds and then decides the visibility of tvTimeRemaining, but only while the label is not already VISIBLE. Once one valid value has shown the label, the check is skipped for every later call. A zero then puts a zero countdown on screen, and text that does not parse leaves the previous countdown in place as if it were still current. The upper bound is a separate mistake: seconds is compared with 24 * 60, which is 1440 seconds, or 24 minutes. The factors and the seconds-to-hours formatter secondsToHms suggest that a day was probably meant.

Both faults sit in the same condition, so I want to correct them together. Dropping the guard alone would make things worse for long downloads, because an estimate moving around 1440 would make the label appear and disappear repeatedly. Raising the bound alone would still leave a finished or stale countdown visible. I prefer to name the day length as a constant in seconds, since the bare product is what hid the unit error.

With "90" followed by "0", the present code shows the label and then keeps it visible with a zero time; the new code hides it on the second call. With "1800" as the first value, the present code sets the text but leaves the label GONE, whereas the new code shows it. "abc" after "90" currently leaves the old text visible, and it will now hide the label. If a valid value follows, the label comes back, with its text set before it becomes visible.

An unusable value can return early, so a hidden label no longer has its text refreshed. That is harmless on screen, because every path that shows the label writes the text first. AutoDiagnoseFragment calls this setter, and its call needs no change because the signature stays as it is. A test should pin down 1, 1440 and 86399 as shown, 0, 86400 and non-numeric text as hidden, and the sequence of valid, invalid and valid again.

@@ -20,6 +20,9 @@
 import com.evtavo.baisc.R
 import com.evtavo.baisc.base.core.scene.BaseScene
 import com.evtavo.baisc.utils.TimeUtils
+
+/** The length of a day in seconds; a remaining time this long or longer is not shown. */
+private const val SECONDS_PER_DAY = 24 * 60 * 60
 
 /**
  * The constructor strings are copied into the mutable fields below, and onCreate reads them, so
@@ -222,15 +225,16 @@
     }
 
     fun setTimeRemaining(timeRemaining: String) {
-        // Visibility is decided only while the label is not visible, so once it is shown it stays
-        // shown. A value from 1 to 1439 seconds shows it: "90" shows the label, while "0", "1440"
-        // or "abc" keep it hidden. Non-numeric text leaves the old text in place.
+        // The label follows the latest value. A value from 1 to 86399 seconds shows it: "90" and
+        // "1800" show the label, while "0", "86400" or "abc" hide it, even if it was shown before.
         val seconds = timeRemaining.toIntOrNull()
-        if (tvTimeRemaining?.visibility != VISIBLE) tvTimeRemaining?.visibility =
-            if (seconds == null || seconds <= 0 || seconds >= 24 * 60) GONE else VISIBLE
-        // The text is refreshed on every call with a numeric value, even when the label stays hidden.
-        if (seconds != null) tvTimeRemaining?.text = TimeUtils.secondsToHms(seconds) + " " +
+        if (seconds == null || seconds <= 0 || seconds >= SECONDS_PER_DAY) {
+            tvTimeRemaining?.visibility = GONE
+            return
+        }
+        tvTimeRemaining?.text = TimeUtils.secondsToHms(seconds) + " " +
             context.getString(com.evtavo.baseres.R.string.remaining)
+        tvTimeRemaining?.visibility = VISIBLE
     }
 
     fun setTips(text: Int) {
